Posting a comment or reply on a topic's dynamic list updates the list right away: the new comment appears at the top and the comment count goes up before the server has answered. If the server rejects the comment, only an error toast appears. The comment stays on screen with the raised count, as if it had been posted. The server id from a successful answer is also written to whichever dynamic is current when the answer arrives, not to the one that was commented on. A rejected comment should disappear again, and a successful answer should update the comment that was actually sent.

The fragment handles three ways of commenting. There are two paths behind the send button: a plain comment on a dynamic, sent with order 111, and a reply to an existing comment, sent with order 112. The third is message 603, which also sends with order 111. Each path builds a DynamicComment by hand. It sets content, address and user id, adds it at index 0 of the dynamic's comment list, raises the comment count by one and calls notifyDataSetChanged. The same seven-line block therefore appears three times, and the reply branch adds the reply extra and reply name on top.

The trouble is in onResponse. For 111 and 112, a zero result code makes the code look at currentDynamic. If its first comment has no commentId yet, the id from the answer is written there. A non-zero code only shows a toast. Nothing undoes the optimistic insert, so a rejected comment stays in the list and the count stays raised until the page is loaded again. The user sees a comment that exists nowhere but on their screen.

The success path is fragile too. It trusts currentDynamic to still be the dynamic the comment went to. But currentDynamic is reassigned by messages 510, 511, 601 and 603. If the user opens a reply box on another dynamic before the first answer comes back, the id lands on that other dynamic's first comment, or on nothing. Nothing links the answer to the comment it answers.

I want each local insert to be remembered until its answer arrives. On success the id goes to exactly that comment. On failure that comment comes back out of exactly that dynamic, and the count drops again. For this I keep a small record holding the Dynamic and the DynamicComment, and a LinkedList of these records in the fragment. Every optimistic insert appends one record. Every 111 or 112 answer takes the oldest one with poll. Both orders share one queue because both answer a comment post. This relies on answers arriving in the order the requests were sent. That is probably so for this request layer, and it is no worse than the present approach, which assumes the answer belongs to whatever is current. I would still like to check it against the request layer.

Another design suggests itself: store one field like currentDynamic, say "last posted comment". That breaks as soon as two comments are in flight, since the second overwrites the first. Removing the first comment of currentDynamic on failure would be worse still, because it could take out a comment that really exists on the server. Holding the exact objects avoids both problems.

With a record to fill on every path, the three copies of the insert block merge into one private method. It takes the dynamic, the text and an optional reply target. When the target is not null it also sets the reply extra and reply name, just as the reply branch does today. Then it inserts at index 0, raises the count, queues the record and notifies the adapter. The send button keeps its two branches only to pick the request, since they differ in the extra argument and the order. After either branch it calls hideCommentInput and clears the input once, in the same order as before: notify, hide, clear. Case 603 keeps its odd split, where the request carries currentDynamic.getContent() and the displayed comment carries currentDynamic.getLinkUrl(). I am not changing what is sent or shown, only where the insert lives.

In onResponse the branch structure stays as it is: the same result-code check, the same toasts, the same id key. On success, 111 and 112 call a confirm method with json.optLong on the existing key. That method polls the oldest record and sets the id on that comment if it still has none. On failure they call a revert method before the existing error toast. It polls the oldest record, removes the comment from its dynamic and notifies the adapter. In 112 the toast still comes before the id is stored, and in 111 after, so toast order does not change.

The revert lowers the count only if remove actually removed something. That matters because onResume can replace a dynamic's comment list from MyApplication.dynamicCache through setComments, together with a fresh comment count. After that, the posted comment may no longer be in the list, and the cached count already reflects the server. Lowering it again would undercount. Tying the decrement to the boolean from remove keeps the list and the count consistent either way. Removal goes through List.remove(Object), so it depends on DynamicComment's equality. That is probably identity, and it matches how case 512 already removes a deleted comment.

An answer can also arrive with no record queued, for example if 111 were ever sent from somewhere that does not insert locally. Then poll returns null and both methods do nothing, which is today's behaviour for that answer whenever currentDynamic's first comment already has an id. The queue lives in the fragment, so records die with it. An answer arriving after the fragment is gone is already a problem for the toast code today, and I am not touching that.

Take a dynamic with comment count 3 and comments a, b, c, and send "hi" as a plain comment. Today the list becomes hi, a, b, c with count 4. If the server returns a non-zero code, a toast appears and the list stays hi, a, b, c with count 4. With the new code the same answer shows the same toast, then the list goes back to a, b, c with count 3. If the server instead returns code 0 with an id, both versions end with four comments and count 4. The new code puts the id on "hi" itself, while the old code puts it on currentDynamic's first comment.

Now a second case. The user comments on dynamic A and, before the answer, opens a reply box on dynamic B. That sets currentDynamic to B. A's answer then arrives with success. Today the code checks B's first comment. That comment already has an id, so nothing happens, and A's new comment never gets one. Any later delete of it through case 512 would then send a request with a null id. With the new code the record for A is polled and A's comment gets the id, whatever currentDynamic is at that moment.

The only new import is java.util.LinkedList, and it sits beside the existing ArrayList and List imports. The record class is a private static nested class with two final fields, so nothing outside the fragment sees it. The public surface used by DynamicTopicActivity does not change: the constructor taking a topic id and scrollToTop. The like toggle in 600 and the delete in 512 also update optimistically without a rollback, but that is a separate concern and I leave it alone here.

A test should send a plain comment and a reply, answer each with a non-zero code, and check that the list and the count return to where they were and that the error toast still appears. It should answer with code 0 and check that the id lands on the posted comment. It should send two comments to different dynamics with currentDynamic switched between them, and check that each answer settles its own comment. Finally, it should replace the comments through the onResume cache path before a failure answer, and check that the count is not lowered a second time.

@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +62,7 @@
     private RelativeLayout coverLayout;
     private DynamicTopicActivity topicActivity;
     private PageList<Dynamic> dynamicPage;
+    private final LinkedList<PostedComment> postedComments = new LinkedList<PostedComment>();
 
     private Handler handler = new Handler()
     {
@@ -202,13 +204,7 @@
                     int position = msg.arg1;
                     currentDynamic = (Dynamic) msg.obj;
                     RequestFactory.buildIdQueryRequest(((Dynamic) adapter.pageList.getList().get(position)).getUserId(), currentDynamic.getContent(), null).send(getSelf(), 111);
-                    DynamicComment dComment = new DynamicComment();
-                    dComment.setContent(currentDynamic.getLinkUrl());
-                    dComment.setAddress(MyApplication.currentUser.getAddress());
-                    dComment.setUserId(MyApplication.currentUser.getUserId() + "");
-                    currentDynamic.getComments().add(0, dComment);
-                    currentDynamic.setCommentCount(currentDynamic.getCommentCount() + 1);
-                    adapter.notifyDataSetChanged();
+                    addLocalComment(currentDynamic, currentDynamic.getLinkUrl(), null);
                     hideCommentInput();
                     break;
             }
@@ -275,30 +271,14 @@
                     if (commentInput.getTag().equals(TextResolver.resolve("")))
                     {
                         RequestFactory.buildIdQueryRequest(((Dynamic) adapter.pageList.getList().get(replyPosition - 1)).getUserId(), content, null).send(getSelf(), 111);
-                        DynamicComment dComment = new DynamicComment();
-                        dComment.setContent(content);
-                        dComment.setAddress(MyApplication.currentUser.getAddress());
-                        dComment.setUserId(MyApplication.currentUser.getUserId() + "");
-                        currentDynamic.getComments().add(0, dComment);
-                        currentDynamic.setCommentCount(currentDynamic.getCommentCount() + 1);
-                        adapter.notifyDataSetChanged();
-                        hideCommentInput();
-                        commentInput.setText("");
+                        addLocalComment(currentDynamic, content, null);
                     } else
                     {
                         RequestFactory.buildIdQueryRequest(((Dynamic) adapter.pageList.getList().get(replyPosition - 1)).getUserId(), content, replyTarget.getExtra()).send(getSelf(), 112);
-                        DynamicComment dComment = new DynamicComment();
-                        dComment.setContent(content);
-                        dComment.setAddress(MyApplication.currentUser.getAddress());
-                        dComment.setUserId(MyApplication.currentUser.getUserId() + "");
-                        dComment.setReplyExtra(replyTarget.getExtra());
-                        dComment.setReplyName(replyTarget.getReplyTo());
-                        currentDynamic.getComments().add(0, dComment);
-                        currentDynamic.setCommentCount(currentDynamic.getCommentCount() + 1);
-                        adapter.notifyDataSetChanged();
-                        hideCommentInput();
-                        commentInput.setText("");
+                        addLocalComment(currentDynamic, content, replyTarget);
                     }
+                    hideCommentInput();
+                    commentInput.setText("");
                 }
             }
         });
@@ -414,11 +394,11 @@
             case 111://回复动态
                 if (json.optInt(TextResolver.resolve("")) == 0)
                 {
-                    if (currentDynamic.getComments().size() > 0 && ((DynamicComment) currentDynamic.getComments().get(0)).getCommentId() == null)
-                        ((DynamicComment) currentDynamic.getComments().get(0)).setCommentId(json.optLong(TextResolver.resolve("")));
+                    confirmPostedComment(json.optLong(TextResolver.resolve("")));
                     showToast(TextResolver.resolve(""));
                 } else
                 {
+                    revertPostedComment();
                     showToast(json.optString(TextResolver.resolve("")));
                 }
                 break;
@@ -426,10 +406,10 @@
                 if (json.optInt(TextResolver.resolve("")) == 0)
                 {
                     showToast(TextResolver.resolve(""));
-                    if (currentDynamic.getComments().size() > 0 && ((DynamicComment) currentDynamic.getComments().get(0)).getCommentId() == null)
-                        ((DynamicComment) currentDynamic.getComments().get(0)).setCommentId(json.optLong(TextResolver.resolve("")));
+                    confirmPostedComment(json.optLong(TextResolver.resolve("")));
                 } else
                 {
+                    revertPostedComment();
                     showToast(json.optString(TextResolver.resolve("")));
                 }
                 break;
@@ -538,6 +518,54 @@
         return dynamicPage;
     }
 
+    // Shows the comment at once and remembers it until the server answers the post
+    private void addLocalComment(Dynamic dynamic, String content, DynamicComment target)
+    {
+        DynamicComment dComment = new DynamicComment();
+        dComment.setContent(content);
+        dComment.setAddress(MyApplication.currentUser.getAddress());
+        dComment.setUserId(MyApplication.currentUser.getUserId() + "");
+        if (target != null)
+        {
+            dComment.setReplyExtra(target.getExtra());
+            dComment.setReplyName(target.getReplyTo());
+        }
+        dynamic.getComments().add(0, dComment);
+        dynamic.setCommentCount(dynamic.getCommentCount() + 1);
+        postedComments.add(new PostedComment(dynamic, dComment));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmPostedComment(long commentId)
+    {
+        PostedComment posted = postedComments.poll();
+        if (posted != null && posted.comment.getCommentId() == null)
+            posted.comment.setCommentId(commentId);
+    }
+
+    // Takes a rejected comment back out of the dynamic it was added to
+    private void revertPostedComment()
+    {
+        PostedComment posted = postedComments.poll();
+        if (posted == null)
+            return;
+        if (posted.dynamic.getComments().remove(posted.comment))
+            posted.dynamic.setCommentCount(posted.dynamic.getCommentCount() - 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static class PostedComment
+    {
+        final Dynamic dynamic;
+        final DynamicComment comment;
+
+        PostedComment(Dynamic dynamic, DynamicComment comment)
+        {
+            this.dynamic = dynamic;
+            this.comment = comment;
+        }
+    }
+
     protected String cleanContent(String s)
     {
         return s.replace('\n', ' ').replaceAll(TextResolver.resolve(""), " ");
